Role titles in the role list do not keep the font their row layout gives them. Unselected rows always switch to the system default font, and so does a selected row on a tablet. On a phone a selected row is left alone, so its font depends on whether that row view previously showed an unselected role. The same role can therefore look different from one moment to the next. Titles should always use the layout's font, with bold still reserved for the selected role on tablets, whatever the row view showed before.

The title's appearance is set in onBindViewHolder, inside the two branches on item.isSelected. The unselected branch assigns Typeface.defaultFromStyle(Typeface.NORMAL), and the selected branch assigns Typeface.defaultFromStyle(Typeface.BOLD), but only when ScreenLayoutUtils.isTabletLayout is true. That leaves one combination with no assignment at all: a selected row on a layout that is not a tablet. There the title keeps whatever the holder already has.

Two faults come out of this. The first is that defaultFromStyle knows nothing about the view. It returns the system default family in the requested style, so any font family that the row layout or its text appearance puts on roleTitle is thrown away at the first unselected bind. The second is that the combination without an assignment inherits history. The existing comment argues that a recycled row does not keep a bold title, and that is true, but it says nothing about a selected row keeping the default typeface that an unselected bind has left behind.

A concrete case on a phone shows it. Suppose the layout gives the title sans-serif-medium. A freshly inflated holder bound to the selected role is not touched, so it shows sans-serif-medium. If that holder is next bound to an unselected role, it gets the default normal typeface. When it is then bound to a selected role again, nothing is assigned and it stays on the default. The same item state gives two different fonts. With the new behaviour all three binds show sans-serif-medium. On a tablet, the selected title is in the default family in bold today; afterwards it is the bold style of the layout's own family.

I see two smaller fixes suggested by the code and reject both. Assigning the default normal typeface in the missing combination would make rows consistent, but consistently wrong, because the layout's font would then be lost everywhere. Reading roleTitle.typeface at bind time and deriving bold from it would keep the family, but on a reused holder that value may already be the bold one, so the way back to normal would again rest on an earlier bind. The starting point has to be something that binding never alters.

The holder is the natural owner of that starting point. RoleViewHolder wraps one inflated binding, and its constructor runs before that holder can be bound, so a property initialised from binding.roleTitle.typeface records what inflation produced. The property is nullable, since a text view can have no explicit typeface. Keeping it private, next to one small method that applies the style, means the bind code passes in only the selection state. The constructor and the public binding property keep their shape.

For applying the style I prefer the two-argument setTypeface on the title over building a typeface myself. With Typeface.BOLD it derives the bold style from the family it is given, and with Typeface.NORMAL it puts the recorded typeface back and clears the synthetic bold flag that the bold call may set for a family without a bold face. A null family is accepted as well: bold then falls back to the system default in bold, just as now, and normal falls back to the platform default. A layout that sets no font should therefore look as it does today.

The call belongs outside the branches, right beside the line that sets selectedItem.isChecked, so that every bind makes it. The condition becomes selected and tablet, evaluated in that order, so the tablet check is still asked only for selected rows. Once that is in place the typeface assignments in both branches have no purpose and go away, which leaves the branches to choose the background colour. The comment about the unselected branch resetting the title goes with them, and the file header gains a short statement of the font rule.

Nothing changes for callers. SwitchRoleFragment constructs the adapter with itself as the handler and calls setSelected with the draft role, and neither of those is involved here. What a user may notice is the intended difference: if the layout specifies a font, unselected titles begin to show it. Whether it does still has to be checked in the row layout, along with the case of a downloadable font, which could arrive after the holder has recorded its typeface.

A test should inflate a row with a distinctive title typeface and bind the same holder as selected, unselected and selected again. Outside tablet layouts the title's typeface should equal the inflated one after each step. On a tablet layout the selected binds should report a bold style, and the unselected bind in between should restore the inflated typeface. A second case with no explicit typeface would pin down the null path.

@@ -3,6 +3,9 @@
  * not change the selection by itself: the handler receives the tapped role, and the caller must
  * then call setSelected. That call rebuilds the whole list, so ListAdapter can diff it and rebind
  * the rows whose state changed.
+ *
+ * The row layout decides the font of the title. Selection may only make that font bold, and only
+ * on tablet layouts. The font depends on the bound item, never on what the holder showed before.
  */
 package com.dalnotix.android.axis
 
@@ -40,6 +43,9 @@
         }
 
         holder.binding.selectedItem.isChecked = item.isSelected
+        // Called on every bind, selected or not, so a recycled row never keeps the title style of
+        // the item it showed before.
+        holder.bindTitleStyle(item.isSelected)
         if (item.isSelected) {
             holder.binding.layout.setBackgroundColor(
                 ResourcesCompat.getColor(
@@ -48,11 +54,6 @@
                     null
                 )
             )
-            // The title is bolded only on tablet layouts. The unselected branch always resets it
-            // to normal, so a recycled row does not keep a bold title.
-            if (ScreenLayoutUtils.isTabletLayout(holder.binding.root.context)) {
-                holder.binding.roleTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
         } else {
             holder.binding.layout.setBackgroundColor(
                 ResourcesCompat.getColor(
@@ -61,7 +62,6 @@
                     null
                 )
             )
-            holder.binding.roleTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 
@@ -81,5 +81,21 @@
 
     class RoleViewHolder(
         val binding: RoleSelectionItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface that inflation gave the title, or null if it has no explicit one. It is
+        // read before the first bind, and every style is derived from it rather than from the
+        // title's current typeface, which an earlier bind may have made bold.
+        private val layoutTypeface: Typeface? = binding.roleTitle.typeface
+
+        // Bolds the title of a selected row on tablet layouts. In every other case the title goes
+        // back to the typeface from the layout.
+        fun bindTitleStyle(isSelected: Boolean) {
+            val isBold = isSelected && ScreenLayoutUtils.isTabletLayout(binding.root.context)
+            binding.roleTitle.setTypeface(
+                layoutTypeface,
+                if (isBold) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
 }
